Deleting a task from the edit screen can remove the stored record and then crash before the screen learns about it. In the broadcast mode, a missing activity is only discovered after the record has been deleted. In the list mode, the search for the row compares ids in a way that throws on an entry without an id. Either way the record is gone while the list or other listeners still show it. The work should fail, if it must, before anything is deleted, and entries without an id should simply never match.

The click handler has two paths. Both read the fragment's taskStore and insist it is non-null, then call TaskRecord.delete with the fragment's activity and the id. Only after that does each path do its UI work. Mode 0 builds a BrRcv_task intent, reads fragment2.activity a second time, runs Objects.requireNonNull on it and sends the broadcast. Every other mode scans fragment.tasks for the first ListItem whose id equals itemId, removes it and notifies the adapter.

The trouble is where the throwing happens. The existing comment in mode 0 says it plainly: a null activity throws after the record is already deleted. So a fragment that has lost its activity still deletes the record, then dies with a NullPointerException, and the broadcast that would tell the rest of the app never goes out. The taskStore check, in contrast, sits before the delete, and its comment promises that nothing is deleted when it fails. The activity check should work the same way.

The list path has a quieter version of the same problem. The search calls item.id.equals(itemId), so any entry ahead of the match whose id is null throws out of the loop. Such rows are plausible in a list of ListItem, for instance a header-like entry, though that still has to be checked against how tasks is filled. Because the delete runs before the loop, the record is gone and the row stays on screen, pointing at nothing.

For mode 0 I read the activity once, require it non-null, and only then delete the record and broadcast with that same reference. The outcome when the activity exists does not change: the same context reaches TaskRecord.delete, and the same intent with the same action and empty extra is sent. When it is null, the same NullPointerException is raised, but now before the record is touched. I considered simply returning quietly on a null activity, but that would swallow a failure callers get today. Keeping the exception and moving it earlier changes only the one thing that is wrong.

For the list path I turn the comparison around into a null-safe form, item.id != null && item.id.equals(itemId). Objects.equals looks tempting, and the file already imports Objects, but it would count a null row id as a match for a null itemId, which the present code never does. The explicit check keeps every non-null comparison exactly as it is and makes entries without an id skip instead of throw.

I also move the search in front of the delete. With the null-safe comparison the loop should no longer throw, but locating the row first means that if anything in reading fragment.tasks does fail, it fails while the record is still intact. The delete then runs, and the removal and adapter notification follow as before. The remark about an absent adapter stays true: the list entry is still removed and nothing is notified.

Two examples make the difference concrete. In mode 0 with a null activity, today the record for the id is deleted and then an exception is thrown with no broadcast; afterwards the exception is thrown and the record still exists. In the list mode with tasks holding an entry with a null id at index 0 and the target at index 1, today the record is deleted and the loop throws at index 0, leaving both rows; afterwards index 0 is skipped, position becomes 1, the record is deleted, index 1 is removed and notifyItemRemoved(1) fires. With no null ids and the target at index 2, both versions remove index 2 and notify position 2.

Nothing outside the handler needs to change. ItemActionListener builds it with mode 0 and mode 1 on a positive button, and the constructor, fields and onClick signature stay as they are. The header comment still describes the modes correctly, but I add that both modes check what they need before deleting. The mode 0 comment about throwing after deletion becomes false and has to be rewritten, and the search comment gains a note that entries without an id never match.

A test should pin down that mode 0 with a null activity throws and leaves the record in place, and that with an activity it deletes and sends exactly one BrRcv_task broadcast. For the list mode it should cover a null-id entry before the target, a missing id, which deletes the record but leaves the list and adapter alone, and a null adapter, where the entry is still removed.

@@ -2,7 +2,8 @@
  * Dialog click handler that deletes one task by id with TaskRecord.delete and then updates the UI
  * according to mode. Mode 0 sends a BrRcv_task broadcast carrying an empty BrRcv_task extra. Any
  * other mode removes the matching entry from the fragment's tasks list and tells the adapter which
- * position went.
+ * position went. Both modes check what they need before the record is deleted, so a failure never
+ * leaves a deleted record that the UI still shows.
  */
 package unnamed;
 
@@ -34,21 +35,25 @@
                 TaskRecord store = fragment.taskStore;
                 // A null taskStore throws here, before anything is deleted.
                 Objects.requireNonNull(store);
-                Context context = fragment.activity;
-                TaskRecord.delete(context, itemId);
 
-                // Linear search for the first item with this id, where -1 means none was found. A
-                // match at index 2 removes index 2 and notifies position 2, which keeps the list
-                // and the adapter in step.
+                // Locate the row before touching the record, so nothing in the search can fail
+                // once the record is gone. Linear search for the first item with this id, where
+                // -1 means none was found. Entries without an id never match. A match at index 2
+                // removes index 2 and notifies position 2, which keeps the list and the adapter
+                // in step.
                 int position = -1;
                 ArrayList<ListItem> list = fragment.tasks;
                 for (int index = 0; index < list.size(); index++) {
                     ListItem item = list.get(index);
-                    if (item.id.equals(itemId)) {
+                    if (item.id != null && item.id.equals(itemId)) {
                         position = index;
                         break;
                     }
                 }
+
+                Context context = fragment.activity;
+                TaskRecord.delete(context, itemId);
+
                 if (position != -1) {
                     fragment.tasks.remove(position);
                     RecyclerView.Adapter adapter = fragment.taskAdapter;
@@ -63,14 +68,14 @@
                 String itemId2 = this.itemId;
                 TaskRecord store2 = fragment2.taskStore;
                 Objects.requireNonNull(store2);
-                Context activity = fragment2.activity;
-                TaskRecord.delete(activity, itemId2);
+                Context activityContext = fragment2.activity;
+                // A null activity throws here, before anything is deleted, so a record is never
+                // removed without the broadcast that tells the rest of the app about it.
+                Objects.requireNonNull(activityContext);
+                TaskRecord.delete(activityContext, itemId2);
 
                 Intent intent = new Intent("BrRcv_task");
                 intent.putExtra("BrRcv_task", "");
-                Context activityContext = fragment2.activity;
-                Objects.requireNonNull(activityContext);
-                // A null activity throws here, after the record is already deleted.
                 activityContext.sendBroadcast(intent);
                 break;
         }
